A section model carries a permission and a PIN flag, but offers no way to work out what the two mean together for the current user. Each screen has to combine them itself, and two screens can easily disagree. We want one answer per section: open, waiting for the PIN, or denied, with a missing permission outranking the PIN. The same should work for a whole list, keeping its order, answering consistently for sections that share a permission, allowing lookup by id, and carrying on after the PIN is confirmed without checking permissions again. Existing behaviour must stay unchanged.

`SectionModel` is declared with three constructor properties: `id`, `permission` and `pinRequired`. The last two exist to say who may enter a section and under what condition, yet the class only hands them out as raw values. Nothing on the model says what they amount to for a given user, so that decision falls to whichever code holds a section.

The combination is small but easy to get wrong, because there are two independent conditions and three useful outcomes. A section can be ready to open, it can be allowed but waiting for a PIN, or it can be out of reach altogether. A plain Boolean loses the difference between the last two, and a screen needs that difference to choose between a PIN prompt and a disabled row. I therefore want an enum, `SectionAccess`, with `OPEN`, `PIN_NEEDED` and `DENIED`.

The order of the two checks matters. If the PIN is checked first, a user without the permission is asked for a PIN, enters it correctly and is then refused. Checking the permission first avoids that dead end. So `accessFor` returns `DENIED` as soon as the permission is missing, and looks at `pinRequired` only when the permission is granted.

What the `permission` text contains is not something the model should guess. It is a plain `String`, and it could be the name of a right the user holds or a word describing the level of access. A parameter such as a set of granted names would fix the first reading. I prefer a function from the permission text to a Boolean, so the caller keeps the interpretation and the model keeps only the rule. A caller with a set can still pass its `contains` check in a lambda. Which reading the app uses still has to be checked when the first screen adopts this.

Take a section with id "address", permission "EDIT_ADDRESS" and `pinRequired` true. Today the model can only return those three values, and the caller has to write the conditions itself. With `accessFor`, an unconfirmed PIN and a granted permission give `PIN_NEEDED`, and a confirmed PIN with the same grant gives `OPEN`. If the permission is not granted, the result is `DENIED` whether the PIN is confirmed or not. With `pinRequired` false and the permission granted, the result is `OPEN` even before any PIN entry.

Sections rarely come alone: `NewUpdateDataEligibilityModel` holds them as a `List<SectionModel>`. If only the single-section method existed, every screen would still write its own loop, its own grouping and its own test for whether a PIN prompt is worthwhile. That is why I also want `planAccess` in the companion object, which takes the list and returns a `SectionAccessPlan`. The companion is a natural home because the function works on several models and belongs to none of them.

Within one list, several sections may share a permission. If the function passed in reads live state, such as a session that is being refreshed, asking it separately for each section could give two answers for the same permission in one plan. `planAccess` therefore remembers each answer in a local `HashMap` and asks once per distinct permission. For permissions "A", "A" and "B" it asks twice, not three times. The map lives only for the duration of that call, so a later plan always starts from fresh answers.

The plan keeps its sections in the order they arrive, since that order is probably the one the screen displays. Its three lists, `openable`, `awaitingPin` and `denied`, each preserve it. For three granted or refused sections where "name" is open, "address" needs a PIN and "income" is refused, the lists hold exactly one section each. `pinPromptUseful` is then true because `awaitingPin` is not empty. If "address" were refused as well, it would be false, and the screen would have no reason to show the prompt.

Once the PIN is confirmed, calling `planAccess` again would work, but it would ask about every permission again and could change unrelated rows at the moment the user expects only one kind of change. `afterPinConfirmed` instead turns each `PIN_NEEDED` into `OPEN` and leaves the other results as they are. In the example above, "address" joins "name" in `openable`, in its original position, and "income" stays in `denied`. When nothing waits for a PIN, the method returns the same plan, which is safe because a plan never changes after construction.

Lookup by id has two cases that need a decision. An unknown id returns null rather than `DENIED`, because a section missing from the list is a different situation from a refused one and the caller may want to hide it. A repeated id is possible because the input is an ordinary list that enforces no uniqueness. In that case `accessTo` returns the most restrictive result, so one duplicate that opens freely cannot hide another that needs a PIN. For two entries with id "address", one `OPEN` and one `PIN_NEEDED`, the answer is `PIN_NEEDED` in either order.

That comparison uses the declaration order of the enum, so the constants have to run from least to most restrictive. I want this stated in the comment on `SectionAccess`, because otherwise somebody could sort the constants alphabetically and silently change the lookup. An explicit severity number on each constant would be the alternative, but for three constants it adds a second ordering that has to be kept in step with the first.

`SectionAccessPlan` should be a plain class with an internal constructor, not a data class. A plan is meant to come only from `planAccess` or from `afterPinConfirmed`, and the `copy` and component functions of a data class would expose its internal pairs for no benefit. A generated text form would also call `SectionModel.toString` for every section, and that method goes through `decrypt`, which is needless work for a value that only drives a screen.

Existing callers should notice nothing. The primary constructor of `SectionModel` keeps its three parameters in the same order, which matters because the Parcelable counterpart reads two strings and an int equal to 1 in exactly that order. The new members on the model are functions and store nothing, so there is no extra state to write to a parcel. The access result is deliberately not kept on the section, since it depends on the user and on the PIN at that moment, and a restored parcel would carry a stale answer.

Tests should pin down all combinations of grant, `pinRequired` and confirmed PIN for a single section, including the refused one with an unconfirmed PIN. For a list, they should count the calls to the permission function when a permission repeats, and check the order in each of the three lists. They should also cover an empty list, an unknown id, a repeated id in both orders, and `afterPinConfirmed` making no further permission calls while leaving refused sections refused.

@@ -5,6 +5,9 @@
  * transform, per-round step and index advance are static methods found by reflection and kept in
  * DynamicLoader.methodCache after first use. The companion init fills cipherKey before any decrypt
  * call, and decodeMethodName supplies the key transform's method name.
+ *
+ * The model also works out what a section still asks of the user: accessFor answers for one
+ * section, and the companion's planAccess answers for a whole list with a SectionAccessPlan.
  */
 package ro.fenbeto.businessmodel.new_personal_data_update
 
@@ -12,6 +15,21 @@
 import support.CipherState
 import support.DynamicLoader
 import org.parceler.Parcel
+
+/**
+ * What a section still asks of the user. The constants run from least to most restrictive, and
+ * SectionAccessPlan.accessTo relies on that order.
+ */
+enum class SectionAccess {
+    /** The permission is granted and no PIN entry is outstanding. */
+    OPEN,
+
+    /** The permission is granted, but the PIN has to be confirmed first. */
+    PIN_NEEDED,
+
+    /** The permission is not granted, so confirming the PIN would not open the section. */
+    DENIED
+}
 
 @Parcel
 data class SectionModel(val id : String, val permission : String, val pinRequired : Boolean){
@@ -53,6 +71,17 @@
         return true
     }
 
+    /**
+     * Tells what this section still asks of the user. [isGranted] is called once, with
+     * [permission], and it alone decides what the permission text means. A missing permission
+     * outranks an outstanding PIN, so nobody is asked for a PIN that would lead nowhere.
+     */
+    fun accessFor(pinConfirmed: Boolean, isGranted: (String) -> Boolean): SectionAccess {
+        if (!isGranted(permission)) return SectionAccess.DENIED
+        if (pinRequired && !pinConfirmed) return SectionAccess.PIN_NEEDED
+        return SectionAccess.OPEN
+    }
+
     companion object{
         private val methodNameBytes : ByteArray? = byteArrayOf()
         /**
@@ -63,6 +92,26 @@
 
         init {
             initCipherKey()
+        }
+
+        /**
+         * Works out the access to each of [sections], keeping their order. [isGranted] is asked
+         * once per distinct permission, so sections that share one always agree, even if the
+         * user's permissions change while the list is walked.
+         */
+        fun planAccess(
+            sections: List<SectionModel>,
+            pinConfirmed: Boolean,
+            isGranted: (String) -> Boolean
+        ): SectionAccessPlan {
+            val answers = HashMap<String, Boolean>()
+            val steps = sections.map { section ->
+                val access = section.accessFor(pinConfirmed) { permission ->
+                    answers.getOrPut(permission) { isGranted(permission) }
+                }
+                section to access
+            }
+            return SectionAccessPlan(steps)
         }
 
         private fun initCipherKey() {
@@ -254,3 +303,56 @@
         }
     }
 }
+
+/**
+ * The access to every section of a list, as worked out by SectionModel.planAccess. A plan never
+ * changes once built; afterPinConfirmed returns a new one when there is something to move on.
+ */
+class SectionAccessPlan internal constructor(
+    private val steps: List<Pair<SectionModel, SectionAccess>>
+) {
+    /** Sections that can be opened right away, in list order. */
+    val openable: List<SectionModel> = sectionsWith(SectionAccess.OPEN)
+
+    /** Sections that only wait for the PIN, in list order. */
+    val awaitingPin: List<SectionModel> = sectionsWith(SectionAccess.PIN_NEEDED)
+
+    /** Sections whose permission is not granted, in list order. */
+    val denied: List<SectionModel> = sectionsWith(SectionAccess.DENIED)
+
+    /** True when confirming the PIN would open at least one more section. */
+    val pinPromptUseful: Boolean
+        get() = awaitingPin.isNotEmpty()
+
+    /**
+     * Returns the access to the section with this [id], or null if the list has no such section.
+     * If the id occurs more than once, the most restrictive access is returned.
+     */
+    fun accessTo(id: String): SectionAccess? {
+        var strictest: SectionAccess? = null
+        for ((section, access) in steps) {
+            if (section.id != id) continue
+            if (strictest == null || access > strictest) {
+                strictest = access
+            }
+        }
+        return strictest
+    }
+
+    /**
+     * Returns the plan that holds once the PIN is confirmed. Sections that waited for it become
+     * open and denied ones stay denied; the permissions are not asked about again.
+     */
+    fun afterPinConfirmed(): SectionAccessPlan {
+        if (!pinPromptUseful) return this
+        val confirmed = steps.map { (section, access) ->
+            val next = if (access == SectionAccess.PIN_NEEDED) SectionAccess.OPEN else access
+            section to next
+        }
+        return SectionAccessPlan(confirmed)
+    }
+
+    private fun sectionsWith(wanted: SectionAccess): List<SectionModel> {
+        return steps.filter { it.second == wanted }.map { it.first }
+    }
+}
